The disconnect buttons on the audio, main, photo and video screens crash when no device is connected anymore. The connected device is shared across screens, so it can be cleared by another screen, or the connection can drop, while a disconnect dialog is still open. Pressing disconnect then throws a NullPointerException out of the click handler. The dialog never closes and the cast icon is never reset. Pressing disconnect in that state should finish cleanly: reset the icon, leave no device recorded and close the dialog. A live device must still be disconnected exactly as it is today.

Four of the actions in this listener share the same job: they disconnect the device stored in the static MainActivity.connectedDevice, clear that field and close the dialog that holds the button. These are actions 0, 3 and 4, plus the default branch, which the videos screen reaches with 7. Actions 0 and 3 and the default branch pass the field to Intrinsics.checkNotNull before calling disconnect(). Action 4 calls MainActivity.connectedDevice.disconnect() directly. In all four, a null field becomes a NullPointerException inside onClick.

The existing comment in action 0 says the dialog stays open and the icon is left unchanged in that case. That understates the problem. An exception thrown out of a click handler is not caught by anything in this class, and on Android an uncaught exception on the main thread probably takes the whole app down. Even if something higher up swallowed it, the user would be left with a dialog whose only button cannot succeed.

The null state is reachable. The field is static and shared across screens. It is already nulled by every one of these four actions. A dialog opened on one screen can outlive a disconnect done elsewhere, and the connection library may also drop the device on its own. The header comment calls it "the shared MainActivity.connectedDevice", and the action 0 comment stresses that the field is shared across screens. So the disconnect path has to tolerate finding it empty.

What the user wants in that situation is the same end state as a normal disconnect: the cast icon shows the idle casting drawable, no device is recorded, and the dialog is gone. The only step with nothing to act on is disconnect() itself. So the fix is to skip that single call when there is no device and let the rest of each branch run unchanged.

I considered three alternatives. Catching the NullPointerException around the block would hide real failures inside disconnect() as well, so I reject it. Dismissing the dialog early without resetting the icon would leave the screen showing a connected state that no longer exists. Hiding or disabling the button when nothing is connected would have to happen in every screen that builds these dialogs, not here. It also would not cover a device dropped while the dialog is already open.

Because the same disconnect step appears four times, three times as a three-line sequence and once as a single line, I am moving it into one private static helper on this class, disconnectSharedDevice(). It reads MainActivity.connectedDevice once into a local and calls disconnect() only when that local is non-null. Reading once matters a little. A naive inline guard would read the static field twice, and a change between the check and the call would bring the exception back. A helper also keeps the four branches from drifting apart again.

I am deliberately leaving the nulling of the field where it is in each branch, after the icon reset in 0, 4 and the default, and directly after disconnect in 3. The action 0 comment explains that the field is cleared only once disconnect() has returned without throwing. That still holds: if a live device's disconnect() throws, the helper propagates it and the field keeps its value, as today. The toast also stays. Action 7 keeps the literal "Device Disconnected" text, and the others keep the device_disconnected resource. After the click the device is in fact disconnected, so the message is accurate either way. Changing texts is not part of this fix.

Example one: the videos screen has its disconnect dialog open with action 7, and some other path has already set MainActivity.connectedDevice to null. Today the default branch reaches Intrinsics.checkNotNull(connectableDevice4) with null and throws, and mirrorCast, the toast and dialog7.dismiss() never run. With the helper, nothing is disconnected, mirrorCast gets R.drawable.casting, the field is set to null (it already was), the toast appears and the dialog closes.

Example two: the photo screen with a live device, action 4. Today MainActivity.connectedDevice.disconnect() runs, the icon resets, the field is cleared, the toast shows and dialog5 is dismissed. Afterwards the helper reads the same non-null device and calls disconnect() on it once, and the remaining lines run exactly as before. Callers passing a connected device see no difference.

Action 3 has no icon to reset, so its only observable change is that it now closes and toasts instead of throwing when nothing is connected. Action 4 keeps its direct access to photoActivity.mirrorCast without an uninitialized check. That is a separate inconsistency, and I am not mixing it into this change. The checkNotNullParameter calls on the activity and dialog stay, since those objects are always supplied by the constructor's callers.

Comments have to follow the behaviour. The class header now has to say that these actions also complete when the device is already gone. The comment in action 0 that describes the checkNotNull throw becomes false, so it is replaced with one explaining why the device may be missing. The new helper gets a short doc comment stating that it is a no-op without a device and that a throw from a live device's disconnect() still propagates.

A test should pin down both paths for each of 0, 3, 4 and a value routed to the default branch such as 7. With MainActivity.connectedDevice set to null, a click must not throw, the passed dialog must end up dismissed and the field must remain null. Where a mirrorCast exists, it must show the casting drawable. With a mock device set, disconnect() must be called exactly once and the field must be null afterwards. A further case where the mock's disconnect() throws should confirm that the field is left untouched and the dialog stays open, matching today's behaviour for that failure.

@@ -2,7 +2,9 @@
  * Handles clicks for several screens through one listener class. The constructor stores a host
  * activity, a payload and an action index, and onClick casts both stored objects to the types that
  * index expects before acting. Actions 0, 3, 4 and the default disconnect the shared
- * MainActivity.connectedDevice, clear it and close the passed dialog. Actions 1, 2 and 6 apply the
+ * MainActivity.connectedDevice, clear it and close the passed dialog; when no device is set any
+ * more, they skip the disconnect call but still reset the icon, clear the field, show the toast
+ * and close the dialog. Actions 1, 2 and 6 apply the
  * sort option a SortOptionListener stored on the activity, save it in preferences and cancel the
  * sort dialog, and 5 moves a photo pager one page forward. A mismatch between index and object
  * types surfaces as a ClassCastException at the first cast.
@@ -56,6 +58,18 @@
     this.data = obj;
   }
 
+  /**
+   * Disconnects the shared MainActivity.connectedDevice if one is still set. The field is read once,
+   * so a change between the check and the call cannot reach disconnect() with null. Without a
+   * device this does nothing; a throw from a live device's disconnect() still propagates.
+   */
+  private static void disconnectSharedDevice() {
+    ConnectableDevice device = MainActivity.connectedDevice;
+    if (device != null) {
+      device.disconnect();
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     // The action index selects which screen and which button this listener serves.
@@ -66,11 +80,10 @@
         int audiosRequestCode = AudiosActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(audiosActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Intrinsics.checkNotNull throws NullPointerException when no device is connected, so in
-        // that case the dialog stays open and the icon is left unchanged.
-        ConnectableDevice connectableDevice = MainActivity.connectedDevice;
-        Intrinsics.checkNotNull(connectableDevice);
-        connectableDevice.disconnect();
+        // The shared device may already have been dropped by another screen or by the connection
+        // itself while the dialog was open. Only a live device is disconnected; either way the
+        // icon, the shared field and the dialog are reset below.
+        disconnectSharedDevice();
         ImageView imageView = audiosActivity.mirrorCast;
         // This guard throws UninitializedPropertyAccessException if the view has not been assigned
         // yet. The throw null after it is never reached and only ends the branch for Java's flow
@@ -258,9 +271,7 @@
         Intrinsics.checkNotNullParameter(dialog4, "$dialog");
         // Unlike actions 0, 4 and the default, this path has no mirrorCast icon to reset; it only
         // disconnects, clears the device and shows the toast.
-        ConnectableDevice connectableDevice2 = MainActivity.connectedDevice;
-        Intrinsics.checkNotNull(connectableDevice2);
-        connectableDevice2.disconnect();
+        disconnectSharedDevice();
         MainActivity.connectedDevice = null;
         Toast.makeText(mainActivity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
         dialog4.dismiss();
@@ -270,7 +281,7 @@
         Dialog dialog5 = (Dialog) this.data;
         int photoRequestCode = PhotoActivity.REQUEST_CODE;
         photoActivity.getClass();
-        MainActivity.connectedDevice.disconnect();
+        disconnectSharedDevice();
         photoActivity.mirrorCast.setImageResource(R.drawable.casting);
         MainActivity.connectedDevice = null;
         Toast.makeText(photoActivity, R.string.device_disconnected, Toast.LENGTH_SHORT).show();
@@ -333,9 +344,7 @@
         int videosRequestCode = VideosActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(videosActivity2, "this$0");
         Intrinsics.checkNotNullParameter(dialog7, "$dialog");
-        ConnectableDevice connectableDevice4 = MainActivity.connectedDevice;
-        Intrinsics.checkNotNull(connectableDevice4);
-        connectableDevice4.disconnect();
+        disconnectSharedDevice();
         ImageView imageView3 = videosActivity2.mirrorCast;
         if (imageView3 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mirrorCast");
